A metafile header can only turn its frame into a pixel rectangle at the resolution of the device it was recorded on. A caller drawing at another resolution, say 96 or 300 dpi, has to redo the unit arithmetic, and a header whose millimeter size is zero gives infinity or NaN. Let callers ask for the frame rectangle at a horizontal and vertical dpi they choose, refusing values that are not positive and finite. Let them also read the recorded device's dpi on each axis and tell whether it is known. The existing rectangle calculation must keep its results.

The header already holds what is needed to place a picture: the frame edges, the device size in pixels and the device size in millimeters. computeMetrics combines them by multiplying each frame edge by device size over millimeter size, with a further division by 100. The result is the frame in pixels of the recording device, and the method takes no argument that could ask for anything else.

That division by 100 tells me the unit of the frame. If an edge times pixels per millimeter has to be divided by 100 to give pixels, the edge is in hundredths of a millimeter. So the frame is a physical measurement in its own right, and there are 2540 of its units to an inch. The device and millimeter sizes matter only when the wanted resolution is the recorded one.

Take a frame from 0 to 1000 horizontally, a device width of 1920 and a millimeter width of 320. The right edge gets 35 added, giving 1035, and 1035 * 1920 / 32000 is 62.1, which rounds to 62. That is correct for the recording device, whose resolution works out at 1920 * 25.4 / 320, or 152.4 dpi. A caller who wants the same picture at 96 dpi gets no help from the present method.

With the new form, the same right edge at 96 dpi is 1035 * 96 / 2540, about 39.12, which rounds to 39. The left edge is 0 in both cases. Asking for 152.4 dpi gives about 62.1 again and so lands on 62, which is a useful cross-check between the two formulas.

The second example is a header whose millimeter width is zero. The comment in scale already says what happens: the float division yields infinity or NaN and nothing is thrown. With the frame above, the left edge becomes 0 * 1920 / 0, which is NaN, and the right edge becomes infinite before rounding. At a requested 96 dpi the same header gives 0 and 39, because neither device nor millimeters takes part.

I considered making the zero case fall back to some default resolution inside the existing computeMetrics. I decide against it, because the choice of a default belongs to whoever is drawing, and existing callers would silently get different numbers. A separate form with explicit dpi values leaves the old path alone and lets the caller decide. To make that decision possible, the header should also say whether its own resolution is usable.

For that I add getDeviceDpiX and getDeviceDpiY, with hasDeviceResolution on top of them. The dpi of an axis is its pixel count times 25.4 over its millimeter count. When either count is zero the answer is 0 rather than infinity, so one comparison against zero is enough to detect an unknown axis. hasDeviceResolution requires both axes to be known, since computeMetrics without arguments needs both for a meaningful rectangle.

The masking to unsigned 32 bits in scale has to be repeated in the dpi calculation. A stored -1 counts as 4294967295 when the frame is scaled, and it would be confusing if the reported resolution of the same header came out negative. I apply the mask before the zero test as well, so a value whose low 32 bits are all zero is treated as unknown, matching what scale would divide by.

Another design would be a target resolution stored on the header and picked up by computeMetrics. I do not like it: the header describes a recorded file, while the target resolution describes the drawing. It would also raise the question of whether equality and hashing should cover it, when the leading comment says they cover the same thirteen fields. EmfHeaderRecord mixes the header's hash into its own, so an extra field could spread further than this class. Passing the values as arguments adds no state at all.

The padding of 35 on right and bottom must apply in both forms, otherwise the two rectangles would disagree about the extent of the same frame. I give it a name, FRAME_PADDING, and keep it an int so that the existing additions are evaluated with the same type as before. It is added in frame units before scaling, so its size in pixels follows the requested resolution.

Rounding is the other thing the two forms have to share. I move the MathUtils.roundToEven and TypeUtils.convert pair into a small roundEdge helper that takes the float computed by the caller. The expression in scale stays as it is, including the order of its multiplication and division and its 100.0f factor, so the argumentless form keeps its results bit for bit. The new scaleToDpi uses a different order of operations, so at the recorded dpi I expect agreement apart from values sitting very near a half, not a guaranteed identity.

A requested dpi of zero, a negative one, NaN or infinity has no sensible rectangle. I reject these with IllegalArgumentException, since the mistake is in the argument and not in the file's data. The test is written as a negated greater-than comparison so that NaN fails it too. Both axes are checked before anything is scaled. A practical consequence is that passing an unknown device dpi of 0 straight back into the new form fails clearly, instead of collapsing the frame to nothing.

LongPairRecord and LongTriple extend MetafileHeader, so they inherit the new methods. I make these final like their neighbours; it still has to be checked that neither subclass already declares a method with one of these signatures, though I think that is unlikely. isValid keeps resting on the signature alone: a header without a usable device size is still a valid header, and its comment can now point to where the sizes are examined.

Tests should pin the 1920 by 320 example at its own resolution and at 96 dpi, with different values on the vertical axis so that swapped axes show up. They should cover a zero millimeter size, expecting an unknown resolution, a dpi of 0 on that axis and a proper rectangle at 96 dpi. A zero device size with a good millimeter size deserves its own case. Finally, zero, negative, NaN and infinite arguments should each be refused on either axis, and a header should still compare equal to an identical one after its resolution has been read.

@@ -2,8 +2,9 @@
  * Mutable header holding bounds and frame edges, a record signature, a version, byte, record,
  * handle and palette counts, a description length and offset, and device and millimeter sizes.
  * Setters fill the fields. isValid and checkVersion test the header, and computeMetrics scales the
- * frame edges by the ratio of device size to millimeter size to build a FloatRectangle. Equality,
- * hashing and toString all cover the same thirteen fields.
+ * frame edges to build a FloatRectangle, either by the ratio of device size to millimeter size or
+ * to a resolution the caller asks for. The resolution of the recorded device can be read as dots
+ * per inch. Equality, hashing and toString all cover the same thirteen fields.
  */
 package com.belvovio.watermark.internal.chart.layout.shared.internal.records;
 
@@ -20,6 +21,18 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 public class MetafileHeader extends StructBase {
+    /**
+     * Added to the right and bottom frame edges, in frame units, before they are scaled.
+     */
+    private static final int FRAME_PADDING = 35;
+
+    /**
+     * Frame edges are in hundredths of a millimeter, so one inch holds 2540 of them.
+     */
+    private static final float FRAME_UNITS_PER_INCH = 2540.0f;
+
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
     private Matrix bounds;
 
     public final Matrix getBounds() {
@@ -28,6 +41,10 @@
 
     private Matrix frame;
 
+    /**
+     * The frame edges in hundredths of a millimeter. They do not depend on the device size, which
+     * is what lets computeMetrics scale them to any resolution.
+     */
     public final Matrix getFrame() {
         return frame;
     }
@@ -133,6 +150,42 @@
 
     public final Point2 getMillimeters() {
         return millimeters;
+    }
+
+    /**
+     * Horizontal dots per inch of the recorded device, or 0 when its width in pixels or in
+     * millimeters is zero.
+     */
+    public final float getDeviceDpiX() {
+        return deviceDpi(device.getCx(), millimeters.getCx());
+    }
+
+    /**
+     * Vertical dots per inch of the recorded device, or 0 when its height in pixels or in
+     * millimeters is zero.
+     */
+    public final float getDeviceDpiY() {
+        return deviceDpi(device.getCy(), millimeters.getCy());
+    }
+
+    /**
+     * True when the resolution of the recorded device is known on both axes. When it is false,
+     * computeMetrics without arguments has no usable ratio on at least one axis, and the form that
+     * takes a resolution is the one to call.
+     */
+    public final boolean hasDeviceResolution() {
+        return getDeviceDpiX() > 0.0f && getDeviceDpiY() > 0.0f;
+    }
+
+    private static float deviceDpi(long pixels, long size) {
+        // Masked to unsigned 32-bit in the same way as in scale, so that both read a stored
+        // negative value alike.
+        long unsignedPixels = pixels & 0xffffffffL;
+        long unsignedSize = size & 0xffffffffL;
+        if (unsignedPixels == 0 || unsignedSize == 0) {
+            return 0.0f;
+        }
+        return (float) unsignedPixels * MILLIMETERS_PER_INCH / (float) unsignedSize;
     }
 
     /**
@@ -149,7 +202,8 @@
 
     public final boolean isValid() {
         // Validity rests on the signature alone. Version, counts and sizes are not looked at here;
-        // checkVersion covers the version separately.
+        // checkVersion covers the version separately, and hasDeviceResolution tells whether the
+        // device and millimeter sizes can be used for scaling.
         if (signature != 0x464D4520) {
             return false;
         }
@@ -158,16 +212,39 @@
 
     /**
      * Each frame edge is scaled on its own axis by device size over millimeter size, and right and
-     * bottom get 35 added first. The results go to FloatRectangle in left, top, right, bottom
-     * order.
+     * bottom get FRAME_PADDING added first. The results go to FloatRectangle in left, top, right,
+     * bottom order.
      */
     public final FloatRectangle computeMetrics() {
         return new FloatRectangle(
                 scale(frame.getLeft(), device.getCx(), millimeters.getCx()),
                 scale(frame.getTop(), device.getCy(), millimeters.getCy()),
-                scale(frame.getRight() + 35, device.getCx(), millimeters.getCx()),
-                scale(frame.getBottom() + 35, device.getCy(), millimeters.getCy())
+                scale(frame.getRight() + FRAME_PADDING, device.getCx(), millimeters.getCx()),
+                scale(frame.getBottom() + FRAME_PADDING, device.getCy(), millimeters.getCy())
         );
+    }
+
+    /**
+     * Scales the same padded frame to the given dots per inch instead of the recorded device's.
+     * The device and millimeter sizes are not used, so this also works when they are zero. Throws
+     * IllegalArgumentException when either resolution is not a positive finite number.
+     */
+    public final FloatRectangle computeMetrics(float dpiX, float dpiY) {
+        checkDpi(dpiX);
+        checkDpi(dpiY);
+        return new FloatRectangle(
+                scaleToDpi(frame.getLeft(), dpiX),
+                scaleToDpi(frame.getTop(), dpiY),
+                scaleToDpi(frame.getRight() + FRAME_PADDING, dpiX),
+                scaleToDpi(frame.getBottom() + FRAME_PADDING, dpiY)
+        );
+    }
+
+    private static void checkDpi(float dpi) {
+        // The negated comparison also catches NaN.
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be a positive finite number: " + dpi);
+        }
     }
 
     private static int scale(float value, long n, long m) {
@@ -175,7 +252,19 @@
         // 4294967295. Example: value 1000, n 1920 and m 320 give 1000*1920/(320*100) = 60.0, which
         // goes through MathUtils.roundToEven and then TypeUtils.convert. A zero m divides by zero
         // in float and yields infinity or NaN rather than an exception.
-        return TypeUtils.convert(MathUtils.roundToEven(value * (float) (n & 0xffffffffL) / ((float) (m & 0xffffffffL) * 100.0f)), 14);
+        return roundEdge(value * (float) (n & 0xffffffffL) / ((float) (m & 0xffffffffL) * 100.0f));
+    }
+
+    private static int scaleToDpi(float value, float dpi) {
+        // Example: value 1035 at 96 dpi gives 1035*96/2540 = 39.12, which rounds to 39.
+        return roundEdge(value * dpi / FRAME_UNITS_PER_INCH);
+    }
+
+    /**
+     * The rounding shared by both computeMetrics forms.
+     */
+    private static int roundEdge(float value) {
+        return TypeUtils.convert(MathUtils.roundToEven(value), 14);
     }
 
     @Override
